When several words of a text are coloured in one call, a word given twice should colour two of its occurrences. Today this fails if another key, standing earlier in the text, is listed between the two: the same occurrence is coloured twice and the other stays plain, or untappable when the words are links. A repeated word should get its own occurrence whatever the key order.

The loop in colorKeys remembers only one thing between keys: from, the end of the last match. When a key is not found after that position, the search restarts at 0, and from then moves to the end of that earlier match. The jump back is useful for keys listed out of text order, but it also forgets everything coloured further on. A repeated word can then match an occurrence that an earlier key has already claimed, which goes against the comment's promise that a word given twice colours its first two occurrences.

Take the text "5 of 9, 9 left" with the keys "9", "5", "9". At present the first "9" matches at index 5, and "5" is not found after 6, so it matches at 0 and from becomes 1. The last "9" then matches at 5 again, and the one at index 8 stays plain. With a listener it is worse than a missing colour: two LinkSpan objects sit on one character and the other figure does not react to a tap. Once claimed characters are remembered, the last "9" passes over index 5 and lands on 8.

The smallest remedy would be never to let from move backwards, but that breaks a case that works now. For "1 1 of 7" with the keys "7", "1", "1", the present code colours index 7, then 0, then 2, precisely because from drops to 1. If it stayed at 8, both "1" keys would restart at 0 and hit the same character. A single position cannot describe what has been used, so I keep a BitSet of claimed characters and leave from as the preferred starting point. A search then accepts only an occurrence that shares no character with a claimed one, first after the previous key and then from the start.

Keys that contain each other need care. For "12 done" with "2" and "12", index 1 is claimed first, so "12" has no free occurrence. Skipping it would leave the "1" plain, while today the whole number is coloured. I therefore keep a last resort: if nothing free is left, the first occurrence in the text is taken even though it overlaps. A word given twice but present once is likewise still coloured, and an absent, null or empty key is still skipped, since the new search relies on the existing indexOf for those.

The first key of a call meets an empty set, so calls with a single key, such as those that highlight an element name or one phrase in a dialog message, get the same result as now. The method comment should also mention the restart from the beginning. A test should pin down the span positions for both number sequences above, the contained key, and a repeated key with a listener, where each of the two occurrences must carry its own clickable span.

@@ -14,6 +14,8 @@
 import com.quanevan.tyty.common.activity.PrivacyActivity;
 import com.quanevan.tyty.common.activity.UserAgreementActivity;
 
+import java.util.BitSet;
+
 /**
  * Builds styled texts: a part of a text in another colour and/or text size, and the agreement
  * texts whose titles open the privacy policy and the service agreement.
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Colours each key in turn; a key is searched after the previous one, so a word given twice
-     * colours its first two occurrences.
+     * Colours each key in turn; a key is searched after the previous one, then from the start of
+     * the text. A word given twice colours two separate occurrences when the text has them, also
+     * when the keys are not in the order of the text.
      */
     public static SpannableString highlight(CharSequence text, int color, Object... keys) {
         SpannableString span = new SpannableString(text == null ? "" : text);
@@ -160,10 +163,15 @@
         if (keys == null) {
             return;
         }
+        BitSet taken = new BitSet(span.length());
         int from = 0;
         for (Object key : keys) {
-            int start = indexOf(span, key, from);
+            int start = indexOfFree(span, key, from, taken);
             if (start < 0) {
+                start = indexOfFree(span, key, 0, taken);
+            }
+            if (start < 0) {
+                // No free occurrence left: share one, e.g. a key that contains an earlier key.
                 start = indexOf(span, key, 0);
             }
             if (start < 0) {
@@ -171,8 +179,19 @@
             }
             int end = start + String.valueOf(key).length();
             span.setSpan(listener != null ? new LinkSpan(color, listener) : new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            taken.set(start, end);
             from = end;
         }
+    }
+
+    /** The first occurrence of key at or after from that shares no character with a taken one, or -1. */
+    private static int indexOfFree(CharSequence text, Object key, int from, BitSet taken) {
+        int length = String.valueOf(key).length();
+        int start = indexOf(text, key, from);
+        while (start >= 0 && !taken.get(start, start + length).isEmpty()) {
+            start = indexOf(text, key, start + 1);
+        }
+        return start;
     }
 
     private static int indexOf(CharSequence text, Object key, int from) {
